The test detail page always opens at the top of its list, so a reader who wants the term or essay result has to scroll past everything above it. Let whoever opens the page name a part through an optional "part" extra, with the value "word", "term" or "essay", and start with that part's first row at the top, as far as the list can scroll. Without the extra, or with an unknown or absent part, the page opens as it does now. A page recreated by the system, for example after rotation, should return to the part being read.

The page builds one list from a finished test and shows it in a RecyclerView. When the answer arrives, the code calls adapter.notifyDataSetChanged() and does nothing further about position, so a fresh page starts with the first item. That first item is normally the score header, and the word, term and essay rows come under it. Someone who wants the essay has to travel over the whole word grid and the whole term grid first.

The only extra I know to be sent is "id", which names the test and says nothing about where to look. A second, optional extra is the natural place for the wish. The route to this page is registered by class, and an extra leaves that registration alone. Existing callers that send only "id" get a null part and therefore no scrolling on a first open.

For the values I take "word", "term" and "essay". The page already thinks in these three parts: there is a separate block for each of them, and each block looks for its own row class, WordItem, GridPageItem and LyricInfo. I put the link from name to class in one small method, partType, and let it answer null for anything else, including null itself.

To scroll to a part I need the index of its first row. The present code already searches for exactly that row three times, each time with a hand-written loop over items that stops at the first instance of one class. Writing a fourth loop beside them would be poor, and it would allow the page to open at one row while the results sit on another. So indexOfRow does the search once, findRow returns the row itself, and the three blocks use findRow.

That replacement has to keep the results the same. The loops test with instanceof and leave item at null when nothing matches. Class.isInstance gives the same answer as instanceof, the search still runs from index 0 upwards and stops at the first hit, and findRow returns null when there is none. The item != null checks that follow each lookup stay valid, and the rows that receive evaluations are the same as before.

An alternative is to cut the list down to the requested part. I decide against it because the score header and the other parts are still useful, and a reader who came for the essay may well want to look upwards. Scrolling keeps the whole page and changes only where it begins.

For the scroll itself, plain scrollToPosition only promises to bring the row into view, which for a row below the screen can mean that it just peeks in at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with offset 0 asks for the row's start at the start of the list. The layout manager is currently created inline and passed straight to rv, so I keep it in a field. If the last row is shorter than the screen, the list cannot scroll far enough to put it at the very top, and it simply ends up at the bottom with part of the previous row above it.

Timing matters as well. In onCreate the rows do not exist yet, so the request for a part has to wait in openPart until the answer has been handled. I place the scroll directly after notifyDataSetChanged, when items is complete and the header, if any, already has its place. A failed request does not touch openPart, so a retry that succeeds still opens at the requested part.

Take a list with the header at 0, a WordItem at 1, a GridPageItem at 2 and a LyricInfo at 3. With "part" set to "essay", the present code ignores the extra and the page starts at index 0. With the new code partType gives LyricInfo.class, indexOfRow gives 3, and the layout manager is asked to put row 3 at the top. With "word" the target is 1, so the header is scrolled off but stays reachable above.

Now take the same list with "part" set to "poem", or with no extra at all. partType returns null, scrollToOpenPart returns before any search, and the page starts where it starts today. If the value is "term" but the test holds no GridPageItem, indexOfRow returns -1 and again nothing is scrolled. I show no message in these cases, because the page is still correct and complete.

Recreation is the case that would turn the option into an annoyance if I ignored it. The intent survives a rotation, so a reader who opened at the essay and then went up to the words would be thrown back to the essay. I therefore save the part on top of the screen in onSaveInstanceState, and onCreate prefers the saved state over the intent whenever there is one. A reader at the header saves null, and the recreated page then makes no jump.

Saving can also happen before any row is laid out, while the request is still running. In that case currentPart returns openPart unchanged: either items is empty, or the layout manager reports NO_POSITION. The empty check comes first, so the layout manager is not asked at all when there are no rows. This restoring works per part and not per pixel, so a long essay comes back at its beginning. With a short last row the topmost visible row can belong to the part before it, and that part is then the one saved. I accept both, since the reader lands at or just above the place they left.

The saved part also applies to pages opened without the extra: someone who has scrolled to the terms and rotates the device comes back to the terms. That is a visible difference, and it is wanted. The bundle key is the same "part" as the extra. The parent activity probably stores nothing under that name, but this is worth a quick check.

A test should open the page with "id" and "part" set to "essay", wait for the rows, lay the list out, and check that the first visible item is the LyricInfo row, using content tall enough to scroll. Further cases should pin the start at index 0 for a missing and for an unknown part, and a recreated activity whose saved part beats the one in the intent. The existing checks, which open with id "1" alone and expect an ExamResult at index 0 and a created wordDetail, should hold as they are, because the order of items does not change and no scroll takes place for them.

@@ -6,7 +6,9 @@
  * each with the audio label read from score. BasicAdapter renders the shared items list, and
  * holderListener keeps the word, term and essay holders it creates so that onPause can call their
  * onAcyPause. The loading flag allows one request at a time, and the error pager's retry calls
- * loadScoreDetail again.
+ * loadScoreDetail again. The optional "part" extra names the part, "word", "term" or "essay", whose
+ * first row the list is scrolled to once the rows are there. A recreated activity goes back to the
+ * part that was on top of the screen instead.
  */
 package com.meldano.putonghua.main;
 
@@ -79,6 +81,23 @@
      * the activity when it is empty.
      */
     public String examId;
+
+    /**
+     * Name of the optional extra that picks the part to open at, also used as the key of the saved
+     * state. Its values are those listed in PARTS.
+     */
+    public static final String EXTRA_PART = "part";
+
+    public static final String[] PARTS = {"word", "term", "essay"};
+
+    /**
+     * The part to scroll to after the rows have been built. Null, or a value that is not in PARTS,
+     * leaves the list at the top.
+     */
+    public String openPart;
+
+    public LinearLayoutManager layoutManager;
+
     /**
      * Set by holderListener.onHolderCreated as the adapter creates holders, so each stays null
      * until a row of its type has been created. If several holders of one type are created, only
@@ -127,7 +146,15 @@
         // reported.
         adapter = new BasicAdapter(holderTypes, items);
         adapter.listener = holderListener;
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(layoutManager);
+        // The saved state wins even when it holds no part: the reader has moved on since the
+        // intent was sent.
+        if (savedInstanceState != null) {
+            openPart = savedInstanceState.getString(EXTRA_PART);
+        } else {
+            openPart = getIntent().getStringExtra(EXTRA_PART);
+        }
         rv.setAdapter(adapter);
 
         // Only the retry path makes the loading pager visible before a request; this first call
@@ -148,6 +175,69 @@
         }
         if (essayDetail != null) {
             essayDetail.onAcyPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PART, currentPart());
+    }
+
+    /**
+     * Returns the part of the topmost visible row, or null when that row is the header. Until rows
+     * have been laid out it returns openPart, so a part still waiting for its rows is not lost.
+     */
+    public String currentPart() {
+        if (items.isEmpty()) return openPart;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return openPart;
+
+        StyleBase row = items.get(position);
+        for (String part : PARTS) {
+            if (partType(part).isInstance(row)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity class of the rows that show the given part, or null for an unknown part.
+     */
+    public static Class<?> partType(String part) {
+        if ("word".equals(part)) return WordItem.class;
+        if ("term".equals(part)) return GridPageItem.class;
+        if ("essay".equals(part)) return LyricInfo.class;
+        return null;
+    }
+
+    /**
+     * Returns the index in items of the first row of the given class, or -1 when there is none.
+     */
+    public int indexOfRow(Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public <T> T findRow(Class<T> type) {
+        int position = indexOfRow(type);
+        return position < 0 ? null : type.cast(items.get(position));
+    }
+
+    public void scrollToOpenPart() {
+        Class<?> type = partType(openPart);
+        if (type == null) return;
+
+        int position = indexOfRow(type);
+        if (position >= 0) {
+            // Offset 0 asks for the row's start at the top of the list, not just somewhere in view.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -258,16 +348,9 @@
                                     }
 
                                     if (!list.isEmpty()) {
-                                        WordItem item = null;
                                         // Only the first WordItem row receives results. The header
                                         // is an ExamResult, so it never matches.
-                                        for (int i = 0;i < items.size();i++) {
-                                            StyleBase obj = items.get(i);
-                                            if (obj instanceof WordItem) {
-                                               item = (WordItem) obj;
-                                               break;
-                                            }
-                                        }
+                                        WordItem item = findRow(WordItem.class);
                                         if (item != null) {
                                             for (int i = 0;i < list.size();i++) {
                                                 EvalEntity.WordItem enItem = list.get(i);
@@ -304,14 +387,7 @@
                                     }
 
                                     if (!list.isEmpty()) {
-                                        GridPageItem item = null;
-                                        for (int i = 0;i < items.size();i++) {
-                                            StyleBase obj = items.get(i);
-                                            if (obj instanceof GridPageItem) {
-                                               item = (GridPageItem) obj;
-                                               break;
-                                            }
-                                        }
+                                        GridPageItem item = findRow(GridPageItem.class);
                                         if (item != null) {
                                             // one result slot per character of every entry, in order
                                             List<EvalEntity.WordItem> infos = new ArrayList<>();
@@ -362,14 +438,7 @@
                                     }
 
                                     if (!list.isEmpty()) {
-                                        LyricInfo item = null;
-                                        for (int i = 0;i < items.size();i++) {
-                                            StyleBase obj = items.get(i);
-                                            if (obj instanceof LyricInfo) {
-                                               item = (LyricInfo) obj;
-                                               break;
-                                            }
-                                        }
+                                        LyricInfo item = findRow(LyricInfo.class);
                                         if (item != null) {
                                             // The essay results are not mapped by index: the whole
                                             // parsed list becomes the row's evaluation, together
@@ -387,6 +456,8 @@
 
                 // Runs after every success, including one that added no rows.
                 adapter.notifyDataSetChanged();
+                // Comes last, when the header has its place and the row indexes are final.
+                scrollToOpenPart();
             }
 
             @Override
